Once an area has been picked in the area list, the user cannot get back to having none picked. Tapping the checked row only selects it again, and the screen is told the same position a second time. Some screens need "no area" to be a valid answer, for example when the choice works as an optional filter.

Let a screen opt in to having a tap on the checked row uncheck it, and tell that screen which row was cleared. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap alike. It walks `getDatas()` and sets the selected flag to false on each bean, then unconditionally calls `areaRoom.setSelected(true)` on the bound bean, redraws, and calls `selectListener.onAreaSelected(position)` if a listener is set. Nothing in it asks whether the tapped row was already the selected one. So from the moment a first row is tapped there is always one row checked, and no tap can undo that.

Take two areas at positions 0 and 1, with position 1 selected, and a tap on position 1. Under the present lines both flags go to false, the flag of position 1 goes back to true, and the listener receives `onAreaSelected(1)`. The list looks just as it did before. With the option in use, the same tap leaves both flags false and the screen is told that position 1 was deselected, with no `onAreaSelected` call. A tap on position 0 in that same state still selects 0 and reports `onAreaSelected(0)`, whether or not the option is in use.

The new behaviour has to be opt-in. `ArcAreaListActivity` builds this adapter and passes `setSelectListener` a lambda taking a position, and it probably relies on a tap always meaning that an area was chosen. If a tap on the checked row began to clear it for everyone, that screen could end up with no selection it knows of. I therefore key the behaviour on a second listener, `OnAreaDeselectListener`, registered through `setDeselectListener`. With none registered, the handler computes `deselect` as false, and the flags, the redraw and the select call come out as before.

I considered a boolean switch, but it would allow an awkward state in which clearing is turned on and nobody hears about it, so the check icon would vanish while the screen still held the old area. Making the listener itself the switch rules that out: a row can only be cleared when there is someone to tell. Passing null to the setter turns the behaviour off again, which falls out of the null check without extra code.

I also considered adding a second method to `OnAreaSelectListener`. That interface has a single method, which is what lets the Kotlin caller pass a lambda, and a second abstract method would break that call. Reporting a clear as `onAreaSelected(-1)` would compile, but a screen that uses the position as an index would probably fail on it, and the method name would be misleading. A separate interface keeps the two events apart and leaves the existing one untouched.

The order inside the handler matters. The loop clears the flag on the bound bean along with all the others, so asking `areaRoom.isSelected()` after it would always give false. The check has to be read first and kept in a local, and I say so in a comment because the mistake is easy to make later. After the loop the bound bean gets `setSelected(!deselect)`, which is true for a normal selection and false for a clear. The callback still comes after `notifyDataSetChanged()`, as the select callback does now.

Reading the flag from the bean at tap time also covers quick repeated taps. The first tap changes the bean straight away, so a second tap on the same row sees the new state even if the redraw has not yet happened. If a screen hands over beans with more than one flag set, tapping any of the checked ones clears them all and reports only the tapped position, which seems acceptable for a list meant to hold at most one choice.

The comment at the top says that a tap always sets the flag on the tapped bean, so it needs the exception spelled out. A test should pin down three things: without a deselect listener, a second tap on a selected row keeps it selected and calls `onAreaSelected` again; with one, that tap leaves every flag false and calls only `onAreaDeselected` with the position; and with one, a tap on an unselected row still moves the selection and calls only `onAreaSelected`.

@@ -2,6 +2,10 @@
  * Shows areas as single-choice rows whose check icon follows each bean's own selected flag. A tap
  * clears the flag on every bean, sets it on the tapped one and redraws the list. If a listener was
  * registered through setSelectListener, it is then told the tapped position.
+ *
+ * The one exception is optional: while a listener is registered through setDeselectListener, a tap
+ * on the row that is already selected leaves every bean unselected, and that listener is told the
+ * position instead of the select listener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -46,16 +50,20 @@
         arcAreaViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be read before the loop, which clears the flag on the bound bean as well.
+                boolean deselect = deselectListener != null && areaRoom.isSelected();
                 // Clearing all beans first keeps at most one selected; the loop variable shadows
                 // the bound bean, which is then set after the loop.
                 for (AreaRoomBean areaRoom : getDatas()) {
                     areaRoom.setSelected(false);
                 }
-                areaRoom.setSelected(true);
+                areaRoom.setSelected(!deselect);
                 notifyDataSetChanged();
-                // The listener is optional; it receives the position bound to this row, after the
-                // list has already been redrawn.
-                if (selectListener != null) {
+                // Both listeners are optional and only one is called per tap; it receives the
+                // position bound to this row, after the list has already been redrawn.
+                if (deselect) {
+                    deselectListener.onAreaDeselected(position);
+                } else if (selectListener != null) {
                     selectListener.onAreaSelected(position);
                 }
             }
@@ -67,6 +75,12 @@
         return new ArcAreaViewHolder(itemView);
     }
 
+    // Kept apart from OnAreaSelectListener so that the latter stays a single-method interface that
+    // callers can implement with a lambda.
+    public interface OnAreaDeselectListener {
+        void onAreaDeselected(int position);
+    }
+
     public interface OnAreaSelectListener {
         void onAreaSelected(int position);
     }
@@ -76,4 +90,14 @@
     public void setSelectListener(OnAreaSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    private OnAreaDeselectListener deselectListener;
+
+    /**
+     * Lets a tap on the selected row clear the selection and report it to the given listener.
+     * Without a listener, or after passing null, such a tap selects the row again.
+     */
+    public void setDeselectListener(OnAreaDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
 }
